The only way to release everything a CompositeDisposable2 holds is to dispose the whole container, and that closes it for good: anything added afterwards is disposed on arrival. An owner that works in rounds, such as one that stops and later restarts, therefore has to swap in a new container each time and pass it to everyone holding the old one.

Please add a public clear() that disposes all resources held at that moment and leaves the container usable for new ones. On a container that is already disposed it should do nothing. dispose() must behave as it does today.

Today dispose does two jobs in one locked step: it sets the disposed flag to true, and it takes the list out of resources, leaving null behind. The first job is permanent, and as the class comment says, any later add disposes its argument at once instead of storing it. There is no way to get the second job without the first, so emptying the container always costs the container itself.

The field is public, so a caller could in principle take the list and null it by hand. That would be a poor answer, because the caller would have to know that this object's own monitor guards the field and would have to repeat the disposal of the entries. Removing resources one at a time is no better, since the owner would need its own record of everything it added. The operation belongs in the class that owns the lock and the list.

Clearing and disposing differ in exactly one respect, whether the flag is set. I therefore want a single private method that carries the present body of dispose and takes a boolean saying whether to close. dispose calls it with true, clear calls it with false. I could write clear as a separate method with its own locking and its own pass over the list, but then two copies would have to agree on how entries are disposed and how failures surface. With one body, clear gets whatever dispose does with the detached list, and the two cannot drift apart.

Take a container holding a and b. Under the present lines dispose leaves disposed at true and resources at null, and a following add of c disposes c immediately. That stays the result after the change, because the call passes true. With clear, the same container ends with disposed at false and resources at null, a and b having been handed on for disposal. A following add of c then finds an open container with no list, which is the same state as a fresh one, so c is stored in a new list and stays live.

The concurrent cases follow from keeping detachment inside the lock. If clear and dispose race, whichever enters first takes the list. When clear wins, dispose finds null, or only what was added in between, and still closes the container. When dispose wins, clear sees the flag and returns. Two racing clears cannot both receive the same list either. One consequence is worth knowing: dispose may return while another thread's clear is still working through the entries it took.

Because the entries are disposed outside the lock from a list the field no longer refers to, a resource that is added while clear is running goes into a new list. It is not touched by the clear in progress and waits for the next clear or for dispose. I think that is the right meaning for rounds of work, and I want the method's comment to say so, since a caller might otherwise expect the container to be empty on return.

Three comments have to follow the code. The class comment should mention clear next to dispose. The field comment says null means that nothing was added yet or that the container is disposed, which stops being the whole truth once an open container can go back to null. The comment in the locked step ties setting the flag to taking the list, and it has to say that the flag now depends on the argument while the single-receiver guarantee does not.

Tests should pin down that clear disposes every held resource once and leaves isDisposed false, that a resource added afterwards stays live until the next clear or dispose, and that clear on an empty or disposed container has no effect. One more should have a resource add another from inside its own dispose during clear, and check that the newcomer survives. For dispose, a check that a later add is still disposed on arrival guards against the boolean being passed the wrong way round.

@@ -3,7 +3,8 @@
  * the volatile disposed flag once without a lock, then again inside synchronized(this), so calls
  * made after disposal can skip the lock. The dispose method detaches the list under the lock and
  * disposes its entries outside it. Any add that comes later disposes its argument at once instead
- * of storing it.
+ * of storing it. The clear method detaches and disposes the entries in the same way, but leaves the
+ * container open, so later adds are stored again.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class CompositeDisposable2 implements Disposable, DisposableContainer {
     /**
-     * Created on the first successful add and set to null by dispose, so null means either nothing
-     * was added yet or the container is disposed.
+     * Created by the first add that finds it null, and set back to null by clear and dispose. So
+     * null means that nothing was added yet, that nothing was added since the last clear, or that
+     * the container is disposed; only the disposed flag tells the last case from the others.
      */
     public List<Disposable> resources;
     public volatile boolean disposed;
@@ -80,15 +82,36 @@
 
     @Override
     public final void dispose() {
+        disposeResources(true);
+    }
+
+    /**
+     * Disposes every resource held at this moment but leaves the container open for new ones. Does
+     * nothing if the container is already disposed. A resource added while this call is running is
+     * kept and waits for the next clear or dispose. Errors are thrown in the same way as by
+     * dispose.
+     */
+    public final void clear() {
+        disposeResources(false);
+    }
+
+    /**
+     * Detaches the list under the lock and disposes its entries outside it. With close set, the
+     * container is also marked as disposed, in the same locked step.
+     */
+    private void disposeResources(boolean close) {
         if (!this.disposed) {
             List<Disposable> list;
             synchronized (this) {
                 if (this.disposed) {
                     return;
                 }
-                // Setting the flag and taking the list in one locked step means exactly one caller
-                // receives the list and disposes its entries.
-                this.disposed = true;
+                // Reading the list and resetting the field in one locked step means exactly one
+                // caller receives the list and disposes its entries, whether it clears or closes.
+                // When closing, the flag is set in that step too, so no add can slip in between.
+                if (close) {
+                    this.disposed = true;
+                }
                 list = this.resources;
                 this.resources = null;
             }
